When the config UI starts without a given port, it picks one anywhere from 49152 to 61000. Anyone who may only use a few local ports has to name a single one, and that start fails if it is taken. Let a caller restrict the automatic choice to a range of its own before the start, refusing an invalid range or one set after the server is bound. An automatic start should also fail with a clear error once every port in its range has been refused, instead of retrying forever. A given port and the default range stay as they are.

The start has two modes today. If optionPort is non-zero, exactly that port is tried, and any exception is wrapped in an IllegalStateException and thrown at once. If optionPort is 0, every pass of the loop draws a new port between PORT_MIN and PORT_MAX, that is 49152 to 61000, and the loop runs until serverSocket is set. There is nothing between one fixed port and 11849 possible ones.

That gap matters on machines where only a handful of ports are usable, for instance because of local policy or because a port has to be agreed on with something else. Such a caller can pass 50000, but when another process holds 50000 the start fails, and the caller has to write its own retry around it. What it really wants to say is "any free port from 50000 to 50002", and the class already has nearly all the machinery for that.

The cause is simply that the two bounds are constants read directly inside randomPort. I keep the constants as the defaults and add two instance fields, portMin and portMax, initialised from them. A new public method, setPortRange, replaces both together. Setting them as a pair means the check that the lower bound does not exceed the upper one is made once, on both values, and no half-updated range can exist between two calls.

I considered giving startServer two more parameters instead. That would either break whoever calls the present three-argument form or need a second form beside it, and a call with four integers in a row is easy to get wrong. A setting made before the start leaves the signature alone, so existing calls compile and mean what they meant. The Javadoc I put on startServer says where a port comes from when 0 is passed, because that is now something a caller can influence.

Making the range configurable exposes a weakness in the retry. With optionPort 0 the catch block does nothing, so the loop draws again and again with no limit. Over 11849 ports that nearly always ends quickly. Over three ports that are all taken it never ends, and the calling thread spins without a word. The same happens with the default range if binding fails for a reason that has nothing to do with the port number. A narrow range without a limit would turn a rare hang into a likely one, so the limit belongs to this feature.

Counting random draws would be a poor limit: with three ports, three draws may well hit the same busy one twice and miss the free one. Instead I draw only the first port at random and then walk upwards, wrapping from portMax to portMin. A counter starting at portMax - portMin + 1 then guarantees that each port is tried at most once and that none is skipped before giving up. The random starting point still spreads separate starts across the range, which is what the present draw is for.

Take the range 50000 to 50002 with 50001 and 50002 busy, and suppose the first draw is 50001. The counter starts at 3. Binding 50001 fails, the counter drops to 2 and the next port is 50002. That fails too, the counter drops to 1, the port wraps to 50000, and the socket is bound there. Under the present lines the caller cannot express this at all: passing 50001 throws immediately, and passing 0 may give any number from 49152 to 61000, so landing inside the wanted three is 3 chances in 11849.

If 50000 is busy as well, the third failure brings the counter to 0 and the start throws an IllegalStateException saying "No port from 50000 to 50002 can be bound", with the last bind failure as its cause. I use the same exception type as the fixed-port path, so a caller that already handles that one needs nothing new. The cause is worth keeping, since it tells an occupied port from, say, one the process is not permitted to open.

There is one subtle case in the catch block. The try covers both the constructor and setSoTimeout, so an exception can arrive when serverSocket is already set. Today, with a random port, that exception is swallowed and the loop ends because the socket exists. If I counted it as a failed port, a range of a single port would report that nothing can be bound while holding a bound socket. So the counter and the step to the next port apply only while serverSocket is still null, and that path behaves as it does now.

The setter accepts 1 to 65535 with the lower bound not above the upper. Zero is excluded because startServer already reads it as "pick one for me", and for a ServerSocket it means any free port, which would defeat the restriction. Equal bounds are fine: randomPort then calls nextInt(1), which always gives 0, and the single port is tried once. A call after the socket is bound throws IllegalStateException, since silently accepting a range that can no longer matter would mislead. After a start that failed to bind, serverSocket is still null, so a caller can set another range and try again.

For callers that never set a range, the first port is drawn from the same bounds as before. What they can notice is that a retry now takes the neighbouring port rather than a fresh random one, and that a hopeless start ends with an exception after 11849 attempts. A given port ignores the range entirely, even if it lies outside it, because an explicit number is the stronger statement; the new Javadoc says so.

Tests should occupy real sockets on the same local address. One should hold two ports of a three-port range and check that the start returns the third, which exercises the walk whatever the first draw is. Another should hold the whole range and expect the IllegalStateException with a cause, under a test timeout so that a return of the endless loop shows up as a failure. Beyond that I would pin the refusals for 0, 65536 and reversed bounds, the refusal after a start, and a fixed port outside the range still being used.

@@ -43,6 +43,22 @@
     private static final int PORT_MIN = 49152;
     private static final int PORT_MAX = 61000;
 
+    // The range a port is picked from when none is given, both ends included.
+    private int portMin = PORT_MIN;
+    private int portMax = PORT_MAX;
+
+    /**
+     * Start the server and open its page in the browser.
+     *
+     * @param optionPort       the port to listen on, whatever the port range,
+     *                         or 0 to pick a free one from the port range.
+     * @param optionTimeout    the timeout in seconds, or 0 for the default.
+     * @param optionLaunchPath the path of the page to open, or null for the
+     *                         default page.
+     * @return the port the server listens on.
+     * @throws IllegalStateException if the given port, or every port of the
+     *                               range, fails to be bound.
+     */
     public int startServer(int optionPort, int optionTimeout,
                            String optionLaunchPath) {
         timeoutSeconds = optionTimeout > 0 ? optionTimeout : timeoutSeconds;
@@ -52,15 +68,27 @@
         } catch (UnknownHostException ex) {
             ex.printStackTrace(System.err);
         }
+        int port = (optionPort == 0) ?
+                randomPort(portMin, portMax) : optionPort;
+        int portsLeft = portMax - portMin + 1;
         while (serverSocket == null) {
             try {
-                serverSocket = new ServerSocket((optionPort == 0) ?
-                        randomPort() : optionPort, 0, localAddress);
+                serverSocket = new ServerSocket(port, 0, localAddress);
                 serverSocket.setSoTimeout(getTimeoutSeconds() * 1000);
             } catch (Exception ex) {
-                // a random port is retried until a socket is bound; a given port fails at once
+                // a given port fails at once
                 if (optionPort != 0) {
                     throw new IllegalStateException(ex);
+                }
+                // otherwise each port of the range is tried once, going up
+                // from the random one and wrapping around at the end
+                if (serverSocket == null) {
+                    if (--portsLeft == 0) {
+                        throw new IllegalStateException(String.format(
+                                "No port from %d to %d can be bound",
+                                portMin, portMax), ex);
+                    }
+                    port = (port == portMax) ? portMin : port + 1;
                 }
             }
         }
@@ -77,17 +105,18 @@
     }
 
     /**
-     * Use SecureRandom to get a semi-random port number in the dynamic port
-     * range.
-     *
+     * Use SecureRandom to get a semi-random port number in the given range.
+     *
+     * @param min the lowest port to return.
+     * @param max the highest port to return.
      * @return a more random port number.
      */
-    private static int randomPort() {
+    private static int randomPort(int min, int max) {
         ByteBuffer buffer = ByteBuffer.wrap(new byte[8]);
         buffer.putLong(System.currentTimeMillis());
         SecureRandom random = new SecureRandom(buffer.array());
         // Choose a number from the appropriate range
-        return random.nextInt(PORT_MAX - PORT_MIN + 1) + PORT_MIN;
+        return random.nextInt(max - min + 1) + min;
     }
 
     /**
@@ -191,6 +220,26 @@
         return false;
     }
 
+    /**
+     * Restrict the ports the server may pick from when it is started without
+     * a given port. Must be called before the server is started.
+     *
+     * @param min the lowest port to use, at least 1.
+     * @param max the highest port to use, at most 65535.
+     */
+    public void setPortRange(int min, int max) {
+        if (min < 1 || max > 65535 || min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid port range: " + min + " to " + max);
+        }
+        if (serverSocket != null) {
+            throw new IllegalStateException(
+                    "The port range must be set before the server is started");
+        }
+        portMin = min;
+        portMax = max;
+    }
+
     public int getTimeoutSeconds() {
         return timeoutSeconds;
     }
